The PERatio indicator carries more ceremony than its small job needs. The same identifier is spelled out or qualified in several different ways, construction stores the chartworks reference twice, building the line is buried in nested blocks, and the popup update loops over its elements without doing anything. This makes a simple indicator slow to read and easy to change inconsistently. Please simplify it so each fact and step appears once. Request contents, id matching, series order, warning text, settings and saved instances must stay as they are. The one accepted difference: updatePopupElements may now ignore a null list instead of failing.

This class does very little: it takes its names and colour from the configuration, asks for one kind of data, and draws one line. The code around that job is heavier than the job itself. None of it gives a wrong result that I can point to, so I treat this as a pure simplification, and the measure of success is that callers cannot tell the difference apart from one harmless case I come to below.

The identifier is the first thing I want to settle. The literal "PERatio" is written once for TAG and again for id, and the code then refers to it sometimes as PERatio.id and sometimes as plain id. In checkID the qualifier is actually required, because the parameter is also called id and hides the constant. Drop the qualifier there without renaming the parameter and the method compares the argument with itself, which is true for any non-null string. That is a trap worth removing.

So I rename the parameter to indicatorId and let every reference use the bare constant. Parameter names are not part of what Java callers depend on. With the argument "peratio", checkID returns true today and returns true afterwards; with "EPS" it returns false both times, and with null it also returns false, since equalsIgnoreCase accepts null and the constant stays the receiver. TAG becomes an alias of id, declared just after it so there is no forward reference, and its value is still "PERatio".

The constructor assigns chartworks and then immediately calls updateIndicatorSettings, whose first statement assigns chartworks from the very same argument. The first assignment therefore has no effect that survives, and the explicit super() only states what Java does anyway. I keep the single call and a short comment saying that it also stores the reference, because otherwise a reader may wonder where chartworks is set. IndicatorsManager builds this indicator with new PERatio(chartworks), and that signature does not move.

In setSeries, the interesting work sits inside a loop, a condition and a try, with a long comment wedged between them. Two ideas are mixed there: which components belong to this indicator, and how one line is built and recorded. I split them. The loop keeps the matching test, and a private addPeSeries method builds the line, stores it in peSeries, adds it to listOfSeries and logs a warning on failure.

The boundary of the try matters, so I keep it exactly where it is. Today getType and isVariableMatch run outside it, so an exception from either escapes setSeries; they stay in the loop and still escape. Wrapping the whole loop in one try would look shorter, but a failure on the first component would then stop the second from being built. With the try inside the helper, each component keeps its own protection, and the message still starts with "setSeries exception: ".

Take two matching components as an example. At present both lines go into listOfSeries in component order and peSeries ends up pointing at the second. After the change the helper runs twice in the same order, with the same two additions and the same final reference. If building the second one throws, peSeries still holds the first in both versions, because the assignment never happens. I carry that explanation over to the helper's comment, since recolouring reaches only that last line.

The settings method mixes plain assignments with fields written through this, while chartworks above them is already assigned without it. No local name hides any of these fields, so the prefix adds nothing and I drop it. I would also like to hold the configuration in a local variable instead of calling getConfiguration four times, but that needs the declared type of the configuration, which would have to be checked first, and the gain is small. I leave those calls alone.

I do keep the order of assignments. Color.parseColor can throw IllegalArgumentException on a bad colour string, and at that moment the name, description, location and identifier have already been set. Moving the parse to the top would alter what is left behind after a failure. The recolouring step moves into a private applyPeSeriesColor method, so reading settings and touching the drawn line are separate. It is called only after the parse succeeds, as now, and still skips a null peSeries, which is the state during construction and after deserialization.

updatePopupElements walks over the list with an empty body, and needs a SuppressWarnings annotation to keep the unused loop variable quiet. I replace the loop with a comment that there is nothing to update. This is the one visible difference: passing null throws a NullPointerException from the loop today, and afterwards the method simply returns. An empty or filled list gives the same result before and after, namely nothing.

Since the class is Serializable, I also want saved instances to remain readable. The lines near the top declare no serialVersionUID, so unless one is set the default is computed from the class shape, including non-private methods and instance fields that are not both private and transient. For that reason I leave the useAnnouncedEarnings field alone, although a constant would be tidier, and make both new methods private, which the computation ignores. Reordering TAG and id is safe as well, because the members are sorted before hashing and both remain compile-time constants.

A test should pin down the behaviour that could slip. I would check that checkID accepts "PERATIO" and rejects an unrelated name, that getId returns "PERatio", and that the element still carries EarningsType with the value of useAnnouncedEarnings. For series, two matching components should give two entries in order, and a failure in one should not prevent the other. A settings update before any series exists should pass quietly, and one afterwards should recolour the latest line.

@@ -27,8 +27,8 @@
 public class PERatio extends Indicator<LowerIndicator> implements Serializable {
 
 	public static final String LABEL = "PE Ratio";
-	private static final String TAG = "PERatio";
 	public static final String id = "PERatio";
+	private static final String TAG = id;
 
 	/**
 	 * Transient, so it is null after deserialization until setSeries runs, and recolouring is
@@ -39,21 +39,19 @@
 	private final int useAnnouncedEarnings = 0;
 
 	public PERatio(ChartworksImpl m_Chartworks) {
-		super();
-
-		chartworks = m_Chartworks;
+		// Stores the chartworks reference as well as the configured values.
 		updateIndicatorSettings(m_Chartworks);
 	}
 
 	@Override
-	public boolean checkID(String id) {
+	public boolean checkID(String indicatorId) {
 		// Matches "PERatio" in any letter case.
-		return PERatio.id.equalsIgnoreCase(id);
+		return id.equalsIgnoreCase(indicatorId);
 	}
 
 	@Override
 	public Element getElement() {
-		Element element = getBaseElement(wsodIssue, PERatio.id, PERatio.id);
+		Element element = getBaseElement(wsodIssue, id, id);
 		element.addValue("EarningsType", useAnnouncedEarnings);
 
 		return element;
@@ -61,7 +59,7 @@
 
 	@Override
 	public String getId() {
-		return PERatio.id;
+		return id;
 	}
 
 	/**
@@ -90,18 +88,23 @@
 	@Override
 	public void setSeries(ArrayList<Date> datasource) {
 		for (ComponentSeries series : componentSeries) {
-			String variable = series.getType();
-			// Each matching component has its own try, so a failure logs a warning without
-			// stopping the loop. If several components match, each one is added to listOfSeries,
-			// but peSeries keeps only the last one built.
-			if (isVariableMatch(id, variable)) {
-				try {
-					peSeries = getLineSeries(datasource, series, LABEL);
-					listOfSeries.add(peSeries);
-				} catch (Exception e) {
-					MdLog.w(TAG, "setSeries exception: " + e.getMessage());				
-				}
+			if (isVariableMatch(id, series.getType())) {
+				addPeSeries(datasource, series);
 			}
+		}
+	}
+
+	/**
+	 * Builds the line for one matching component and adds it to listOfSeries. A failure logs a
+	 * warning and does not reach the caller, so the remaining components are still handled. If
+	 * several components match, peSeries keeps only the last one built.
+	 */
+	private void addPeSeries(ArrayList<Date> datasource, ComponentSeries series) {
+		try {
+			peSeries = getLineSeries(datasource, series, LABEL);
+			listOfSeries.add(peSeries);
+		} catch (Exception e) {
+			MdLog.w(TAG, "setSeries exception: " + e.getMessage());
 		}
 	}
 
@@ -110,25 +113,31 @@
 		chartworks = context;
 
 		// latest label, shortLabel, description, settings
-		this.name = context.getConfiguration().mc_PERatio_name;
-		this.shortName = context.getConfiguration().mc_PERatio_shortName;
-		this.description = context.getConfiguration().mc_PERatio_description;
-		this.chartLocation = LOWER;
-		this.indicatorID = PERatio.id;
+		name = context.getConfiguration().mc_PERatio_name;
+		shortName = context.getConfiguration().mc_PERatio_shortName;
+		description = context.getConfiguration().mc_PERatio_description;
+		chartLocation = LOWER;
+		indicatorID = id;
 		// Color.parseColor throws IllegalArgumentException if the configured colour string cannot
 		// be parsed.
-		this.lineColor = Color.parseColor(context.getConfiguration().mc_PERatio_lineColor);
+		lineColor = Color.parseColor(context.getConfiguration().mc_PERatio_lineColor);
 
+		applyPeSeriesColor();
+	}
+
+	/**
+	 * Recolours the line with the current lineColor, or does nothing while peSeries is null.
+	 */
+	private void applyPeSeriesColor() {
 		if (peSeries != null) {
-			peSeries.getStyle().setLineColor(this.lineColor);
+			peSeries.getStyle().setLineColor(lineColor);
 		}
 	}
 
 	@Override
 	public void updatePopupElements(ArrayList<IndicatorPopupElement> elements) {
-		for (@SuppressWarnings("unused") IndicatorPopupElement e : elements) {
-
-		}
-
+		/*
+		 * no popup parameters to update for this indicator
+		 */
 	}
 }
